The share test in the half-price page tests is hard to follow because the plumbing hides what it checks. The PNG served for the share image is set up inline. The share sheet lookup by its fragment tag is written twice. Each grid click repeats its position three times. The wait-then-take dance for the chooser intent is spelled out by hand. The error test also wraps its status checks in the same await-and-shows boilerplate twice. Each step should read as a single intent, and every existing assertion should still check exactly what it checks now.

The test class has three cases. The share case is by far the longest. It builds a second MockWebServer and enqueues a PNG read from the drawables folder. It stubs the rounds and share content endpoints, opens the page and taps share. It then polls the fragment manager for the tag "CommonShareDialogFragment". A few lines later it looks up the same tag again and casts the result to DialogFragment. Both grid taps are written as performItemClick(grid.getChildAt(n), n, n), with n repeated three times. The chooser intent is taken with a hand-written await on peekNextStartedActivity, followed by getNextStartedActivity. None of this is wrong, but the assertions that matter are lost among the setup lines, and the duplicated tag string invites the two lookups to drift apart.

The failed-rounds case has the same weakness on a smaller scale. It spells out TestServer.await(() -> shows(activity.loadStatusView, id)) twice, once for the error state and once for the empty state. The shows helper already exists and is package-visible, so the fragment test can reuse it. Waiting on a state of the status view is the natural next step up from it.

I plan to add a handful of small static helpers right after shows. awaitState waits until the status view shows a given child. shareSheet returns the share sheet DialogFragment from the fragment manager, or null while the share content is still being fetched, so the tag string appears once. clickItem performs an item click at a position, passing the child view, the position and the position as id, exactly as the inline calls do now. awaitStarted polls with peek and then takes the intent with get, so the ordering rule explained in the current comment lives in one place. servePicture creates the picture server and enqueues the PNG bytes.

awaitState and shareSheet are package-private like open and shows. The sibling fragment test already borrows those statics to open the same page, and it may want the same waits. clickItem, awaitStarted and servePicture stay private because they only serve the share case. I keep the names and signatures of open, shows and ROUNDS untouched so nothing that relies on them breaks.

I considered moving the picture server into a field and shutting it down in tearDown alongside server. That would also shut it down when an assertion fails first. But it would start a MockWebServer in the two tests that never use one. Depending on the library version, shutdown on a server that was never started might also behave differently. A helper that returns the server keeps today's lifetime: it is created in the share test and shut down at the end of that test, as now.

servePicture reads the file with Files.readAllBytes, which throws IOException. The share test already declares throws Exception, so the helper can declare IOException. That needs one new import of java.io.IOException, placed before the java.nio.file imports to keep the grouping.

The checks stay identical. For the copy action, clickItem(grid, 4) performs performItemClick(grid.getChildAt(4), 4, 4), which is exactly the current call. The clipboard must still hold "https://s.example/h", and the custom toast text must still be "复制成功". For the send action, clickItem(grid, 0) performs performItemClick(grid.getChildAt(0), 0, 0). awaitStarted(activity) waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity, which is the same chooser intent the inline lines return today. Its EXTRA_INTENT must still carry text containing the short URL. The three requested() checks for type, scene and page=HalfPrice are unchanged. The sheet wait is now TestServer.await(() -> shareSheet(activity) != null), the same condition as the inline findFragmentByTag(...) != null.

In the failed-rounds case, awaitState(activity, R.id.load_status_error) expands to the same await over shows for the error child. After the "[]" stub and the retry click, awaitState(activity, R.id.load_status_empty) waits for the empty child as before. The comments explaining why an empty array ends in the empty state rather than the error stay where they are.

Some comments have to move with the code. The note about peek leaving the intent in place belongs on awaitStarted now. The explanation of why the picture server exists, serving valid image bytes for the share image download, belongs on servePicture. I shorten the in-test comment to say only that the picture URL goes into the img field. The comment about the sheet appearing only after the share content response stays in the test, but it no longer names the tag, since the helper owns it.

No production behaviour and no assertion changes. The test still fails in exactly the situations where it fails today: a missing sheet, a missing type, scene or page query parameter, a wrong clipboard text, a wrong toast text, a missing chooser or a send text without the short URL.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -79,6 +80,48 @@
                 && statusView.findViewById(stateId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the page's status view shows the given state child, as judged by shows.
+     */
+    static void awaitState(HalfFareNewActivity activity, int stateId) {
+        TestServer.await(() -> shows(activity.loadStatusView, stateId));
+    }
+
+    /**
+     * The share sheet, or null while the share content is still being fetched.
+     */
+    static DialogFragment shareSheet(HalfFareNewActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CommonShareDialogFragment");
+    }
+
+    /**
+     * Clicks a grid item as a tap does: its child view, its position, and the position as id.
+     */
+    private static void clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits for the next activity that the page starts and takes it. peek leaves the intent in
+     * place until the wait is over, and get then takes it.
+     */
+    private static Intent awaitStarted(HalfFareNewActivity activity) {
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a mock server that serves a real PNG from the app's drawables, so a share image
+     * download gets valid image bytes.
+     */
+    private static MockWebServer servePicture() throws IOException {
+        MockWebServer pictures = new MockWebServer();
+        pictures.enqueue(new MockResponse().setBody(new Buffer().write(
+                Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/half_fare_goods_pic.png")))));
+        return pictures;
+    }
+
     @Test
     public void routeOpensTheTitledPageWithATabPerRoundAndBackFinishes() {
         server.ok("half-price/rounds", ROUNDS);
@@ -100,50 +143,44 @@
     public void failedRoundsShowErrorAndRetryLoadsAgainUpToTheEmptyState() {
         // Nothing is stubbed, so the rounds request fails and the error state shows.
         HalfFareNewActivity activity = open();
-        TestServer.await(() -> shows(activity.loadStatusView, R.id.load_status_error));
+        awaitState(activity, R.id.load_status_error);
 
         // An empty array is a successful answer with no rounds, so the retry ends in the empty
         // state rather than the error again.
         server.ok("half-price/rounds", "[]");
         activity.loadStatusView.findViewById(R.id.load_status_retry).performClick();
-        TestServer.await(() -> shows(activity.loadStatusView, R.id.load_status_empty));
+        awaitState(activity, R.id.load_status_empty);
     }
 
     @Test
     public void shareFetchesTheHalfPriceContentThenCopiesTheLinkOrSharesIt() throws Exception {
-        // A second mock server serves a real PNG from the app's drawables. Its URL goes into the
-        // share content's img field, so the share image download gets valid image bytes.
-        MockWebServer pictures = new MockWebServer();
-        pictures.enqueue(new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/half_fare_goods_pic.png")))));
+        // The picture server's URL goes into the share content's img field.
+        MockWebServer pictures = servePicture();
         server.ok("half-price/rounds", ROUNDS).ok("share/content", "{\"shortUrl\":\"https://s.example/h\","
                 + "\"title\":\"每日半价\",\"abs\":\"好货\",\"img\":\"" + pictures.url("/p.png") + "\"}");
         HalfFareNewActivity activity = open();
         activity.findViewById(R.id.image_share).performClick();
-        // Tapping share first fetches the share content. The sheet appears under this tag only
-        // after that response, so the test polls for it.
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
+        // Tapping share first fetches the share content. The sheet appears only after that
+        // response, so the test polls for it.
+        TestServer.await(() -> shareSheet(activity) != null);
         // The type, scene and page query parameters show which content was asked for.
         assertTrue(server.requested("type=" + ShareHelper.SHARE_TYPE));
         assertTrue(server.requested("scene=" + ShareHelper.SHARE_SCENE));
         assertTrue(server.requested("page=HalfPrice"));
 
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CommonShareDialogFragment");
+        DialogFragment sheet = shareSheet(activity);
         GridView grid = sheet.getDialog().findViewById(R.id.grid_pop_share);
         // Grid item 4 copies the short URL to the clipboard and confirms with a custom toast.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        clickItem(grid, 4);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://s.example/h", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom);
         assertEquals("复制成功", toast.getText().toString());
 
         // Grid item 0 starts a system chooser that wraps a send intent.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The chooser starts asynchronously. peek leaves the intent in place until the wait is
-        // over, and the next line then takes it.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        clickItem(grid, 0);
+        // The chooser starts asynchronously, so the test waits for it before taking it.
+        Intent chooser = awaitStarted(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The send intent's text must contain the short URL from the share content.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://s.example/h"));
